The card reader's standby screen asks the customer to tap a card, but does nothing to keep the display awake. Nobody touches the device during that wait, so a short display timeout can turn it off before the card is presented. The display should stay on for up to two minutes each time the screen comes to the foreground. After that, or on leaving, the normal timeout should apply again, to save battery.

When the view is created, the fragment calls displayAnimation with CARD_READER_STANDBY, and nothing around that call asks the system to keep the display on. Standby is a wait without touch input: the merchant holds out the device while the customer looks for a card. The system's display timeout only sees inactivity, so it runs as it would on an idle screen. Once the display is off, the prompt is gone, and contactless reading probably stops too, because Android normally polls for cards only while the screen is on.

The platform already offers View.keepScreenOn, which needs no permission and has effect only while the view is attached and visible. I prefer it to a wake lock, which would need a permission and careful release, and to a flag on the activity window, which would outlive this fragment if the activity moves on to another one. Setting it once in onViewCreated would be the shortest solution, but a device forgotten on this screen would then stay lit until somebody noticed. I therefore limit the hold with a delayed Runnable, screenOnTimeout, which clears the property after STANDBY_SCREEN_ON_MILLIS, that is 120,000 ms.

The hold belongs in onResume and onPause, so that it follows the time the merchant can actually use the screen. onPause has to remove the pending callback as well as clear the property. Otherwise, a merchant who leaves after 90 seconds and comes straight back would have the old callback end the new hold about 30 seconds later. Removing it also means that the view's message queue does not keep the fragment referenced after it is gone. The Runnable reads the fragment's nullable view, so it is harmless if the view no longer exists.

Take a device with a 30-second display timeout that nobody touches. Today the display goes off after about 30 seconds, with the standby prompt still waiting. With the hold it stays on until 120 seconds after onResume, and then the system timeout takes over again. If the same device has a 10-minute timeout, the merchant sees no difference, because the hold ends long before that timeout would matter.

CardReaderTtpActivity creates the fragment with an empty constructor, and that keeps working because the hold needs no argument. It still has to be checked that neither the layout root nor the activity already keeps the screen on: a keepScreenOn set on the root would now be cleared after two minutes. A test should resume the fragment and expect keepScreenOn to be true on its view, then advance the main looper by 120,000 ms and expect false. A second test should pause and resume at 90 seconds, and check that the property is still true 60 seconds later. A third should check that it is false straight after onPause.

@@ -46,6 +46,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Always starts in standby; this is the only call to displayAnimation.
         displayAnimation(CardReaderPermissionAction.CARD_READER_STANDBY)
+    }
+
+    // Ends the hold started in onResume, so the system display timeout applies again.
+    private val screenOnTimeout = Runnable { view?.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        // Nobody touches the device while it waits for a card, so the display is held on here.
+        // Each return to the foreground gets the full time again.
+        view?.run {
+            keepScreenOn = true
+            postDelayed(screenOnTimeout, STANDBY_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The pending timeout is removed too, or it would cut short the hold of the next onResume.
+        view?.run {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = false
+        }
+        super.onPause()
     }
 
     private fun displayAnimation(requestAction: CardReaderPermissionAction) {
@@ -104,4 +126,12 @@
      * Shares the ReadCard action id with CardReaderLoadingFragment.
      */
     override fun getName(): ActionId = SdkActions.ReadCard
+
+    private companion object {
+        /**
+         * Longest time the display is held on while waiting for a card: two minutes. The limit
+         * keeps a device left on this screen from draining its battery.
+         */
+        const val STANDBY_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 }
